A request to the system for queueing visitors always goes out with site id 0, so an agent who serves several sites cannot ask for the queue of just one. Let callers name the site for such a request. Existing calls must keep sending what they send today.

When no visitor is given, createCommandBody addresses the message with totype 5 and reason "auto", and it sets msgBody.siteid to the literal 0L. Nothing a caller hands over can reach that field. The two-argument constructor takes only sinfo and adata, which are opaque strings here. The message already has a place for the site, so the gap lies in this class and not in the message format. Site 0 probably means that no particular site is asked for; how the server treats other values on this kind of request still has to be checked against it.

I want the site to come in through a constructor, because the command already receives its inputs that way. A setter would also work, but it would allow the site to change after the command is handed over for sending. Putting the site into sinfo or adata would hide it in a string while siteid still said 0. The new constructor takes a long first, then the two strings, and delegates to the two-argument one so that the command types are set in a single place.

Overloads need some care. BlinkControler passes two arguments and FriendLogic passes a visitor status followed by two more, so neither can resolve to a constructor that starts with a long. A literal null in first position cannot match a primitive long either, so it adds no ambiguity. The siteId field defaults to 0, which means commands built without a site still send siteid 0. I pass the number through unchecked, since this class has no knowledge of which ids are valid.

For example, an agent interested in site 42 can only produce siteid 0 today; with the new constructor and 42 the system request carries siteid 42, still with totype 5 and reason "auto". Passing 0 explicitly gives siteid 0, the same as leaving the site out. A test should parse the body and pin down both values, along with the unchanged two-argument case.

@@ -28,6 +28,21 @@
 	private BlkVisitorStatus visitorState;
     private String sinfo;
     private String adata;
+    // Site named in a request to the system; 0 when the caller names none.
+    private long siteId;
+
+
+    /**
+     * Requests queueing visitors from the system for one site.
+     *
+     * A siteId of 0 gives the same request as leaving the site out.
+     */
+    public GetQueueingVisitorsCommand(long siteId, String sinfo, String adata) {
+        // Delegates to set the command types and strings; no visitor is set, so the request
+        // goes to the system.
+        this(sinfo, adata);
+        this.siteId = siteId;
+    }
 
 
     public GetQueueingVisitorsCommand(String sinfo,String adata) {
@@ -73,7 +88,8 @@
                 to.authtype = 4;
                 msgBody.to = to;
                 msgBody.setTotype(5);
-                msgBody.siteid = 0L;
+                // 0 unless the caller asked for a particular site.
+                msgBody.siteid = siteId;
                 msgBody.setReason("auto".getBytes());
             }else{
                 CgTypes.User to = new CgTypes.User();
